When we look up the channel for an order in after-sale chat, the caller hands over the business info it already holds, but that info plays no part in the result. If the reply carries only the channel, the 458755 message brings an otherwise blank business info, so everything known beforehand is lost to the receiver.

In that case, the business info that was passed in should come back, updated with the channel from the reply. Complete replies, empty or failed lookups, and callers passing no business info must behave as they do now.

The constructor takes a `channelBizInfo` and stores it in `mChannelBizInfo`, yet the result listener never consults that field. A reply can take two useful forms. If the data is already a `ChannelBizInfoEntity`, it is posted as it stands. If it is a bare `ChannelInfoEntity`, the listener creates a fresh `ChannelBizInfoEntity`, sets the channel on it and posts that. The second form is the problem: the receiver gets an object with nothing set but the channel, even though the caller supplied a fuller one.

The calling side makes the intent fairly clear. The chat presenter builds the processor with its `channelBizInfo` and then calls `get` with the order's values, so it does offer that context for this very lookup. The natural reading is that a channel-only reply refreshes the channel part of what the chat already has. So I want the bare channel to go into the supplied entity, with a new one created only when the caller supplied null.

The alternative is to keep creating a new entity and copy the old contents over. That would leave the caller's object alone, but it means naming each property here and remembering to extend the list whenever the entity grows. `setChannelInfoEntity` is the only operation this code needs today, and using it on the supplied object keeps everything else on that object without listing it. The price is that the caller's object is modified and is the same instance that arrives in `message.obj`. That is a visible difference, so the constructor should document it.

A complete `ChannelBizInfoEntity` in the reply still wins outright. I don't want to merge it with the supplied info, because there would be no basis for deciding which side is right when both have a value. The type checks also keep their order, so a reply that is posted directly today is still posted directly.

Modifying the caller's object raises a question about the null handler. The present comment says a null handler discards the outcome, and that would no longer be quite true if the supplied info were updated before the handler check. I therefore work out the business info inside that check: with no handler, nothing is sent and nothing is touched. Reading the reply moves into a small private method, `toBizInfo`, which leaves the listener with only the posting. A failed result, or one that is not a `CommonNetResult`, gives null there, so the supplied info stays as it was and 458756 goes out with a null `obj`, as now.

Take a caller that passes business info B, which holds channel C0 along with other details, and a successful reply whose data is just channel C1. Under the present lines the handler receives 458755 with a new entity that contains C1 and none of B's details. Under the new lines it receives 458755 with B itself, now holding C1 and its other details intact. If the same caller gets an unsuccessful result, both versions send 458756 with null, and B still holds C0.

Tests should pin down that the posted object is the same instance as the supplied one for a channel-only reply, that a null argument still yields a fresh entity with the channel set, and that a complete reply is posted untouched while the supplied info does not change. An unsuccessful result and a null handler should both leave the supplied info alone. One limit remains: two lookups sharing one business info object would write to the same instance, so a later reply could change what an earlier, still queued message carries. The presenter builds a new processor for its lookup, but whether it can pass the same entity to overlapping lookups still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the same by-order channel request and reply handling as the business-info query. Each get
  * call builds a new task with the ten given values. The listener turns a successful
- * CommonNetResult into a ChannelBizInfoEntity, wrapping a bare ChannelInfoEntity when needed, and
- * posts the success or empty code on the handler.
+ * CommonNetResult into a ChannelBizInfoEntity and posts the success or empty code on the handler.
+ * A bare ChannelInfoEntity is set into the business info given at construction, or into a new one
+ * when none was given.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -24,6 +25,10 @@
     private final Handler mHandler;
     private final ChannelBizInfoEntity mChannelBizInfo;
 
+    /**
+     * @param channelBizInfo business info already held by the caller, or null; when the reply has
+     *        only the channel, it is set into this same object, which is then posted with 458755
+     */
     public ChannelInfoQueryByOrderNumProcessor(Context context, Handler handler, ChannelBizInfoEntity channelBizInfo) {
         this.mContext = context;
         this.mHandler = handler;
@@ -36,19 +41,11 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult result) {
-                // Data is read only when the result is a CommonNetResult reporting success;
-                // otherwise bizInfo stays null and the empty code is sent.
-                Object data = result instanceof CommonNetResult && result.isSuccess() ? ((CommonNetResult<?>) result).getData() : null;
-                ChannelBizInfoEntity bizInfo = null;
-                if (data instanceof ChannelBizInfoEntity) {
-                    bizInfo = (ChannelBizInfoEntity) data;
-                } else if (data instanceof ChannelInfoEntity) {
-                    bizInfo = new ChannelBizInfoEntity();
-                    bizInfo.setChannelInfoEntity((ChannelInfoEntity) data);
-                }
-                // A null handler discards the outcome; the message is sent without delay, so it is
-                // handled in queue order on the handler's thread.
+                // A null handler discards the outcome and leaves the given business info untouched;
+                // the message is sent without delay, so it is handled in queue order on the
+                // handler's thread.
                 if (mHandler != null) {
+                    ChannelBizInfoEntity bizInfo = toBizInfo(result);
                     Message message = mHandler.obtainMessage(bizInfo != null ? 458755 : 458756);
                     message.obj = bizInfo;
                     mHandler.sendMessage(message);
@@ -58,4 +55,20 @@
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
+
+    // Data is read only when the result is a CommonNetResult reporting success; otherwise this
+    // returns null and the empty code is sent.
+    private ChannelBizInfoEntity toBizInfo(SuningNetResult result) {
+        Object data = result instanceof CommonNetResult && result.isSuccess() ? ((CommonNetResult<?>) result).getData() : null;
+        if (data instanceof ChannelBizInfoEntity) {
+            return (ChannelBizInfoEntity) data;
+        }
+        if (!(data instanceof ChannelInfoEntity)) {
+            return null;
+        }
+        // Only the channel came back: keep whatever else the caller's business info holds.
+        ChannelBizInfoEntity bizInfo = mChannelBizInfo != null ? mChannelBizInfo : new ChannelBizInfoEntity();
+        bizInfo.setChannelInfoEntity((ChannelInfoEntity) data);
+        return bizInfo;
+    }
 }
